When sharing a file from the preview goes wrong, the log is little help. If the file no longer exists, nothing is recorded at all, and other failures leave only a bare stack trace. Make both cases traceable to this screen, without changing what the user sees.

Both menu handlers call shareFile, so a user who taps share ends up in this code whichever toolbar is visible. The block that ends with startActivity(chooser) closes without an else branch, so an item whose file does not exist falls through with no chooser and no log entry. The only trace of any other problem is ex.printStackTrace(). On Android that output lands under the generic System.err tag, and it does not say what kind of item was being shared.

I add an else branch that logs a warning, and I replace printStackTrace with Log.e, which takes the exception and so keeps the stack trace. Both calls use one TAG constant in the companion object, so a single logcat filter finds them. Throwing an exception for the missing file would reuse the catch block, but it would also bring up the toast that the catch block shows. That would change what the user sees, so I only log.

The warning carries the item's type and file.isAbsolute. The flag separates the two likely causes: true means an ordinary path whose file is gone, while false usually means that the uri string carries a scheme and never was a path. I considered logging the scheme through Uri.parse, but a plain path that contains a colon would be cut at the colon and reported as a scheme. I also leave the path and the full name out of my own messages, because they can be personal. The exception text may still contain a path, as it can today. The catch block must not throw, so its log call takes its details only from fileItem and the exception and leaves the binding alone.

Take an item of type image with the uri string content://media/5. Today it leaves no trace, and with the change it logs "Nothing shared, file does not exist: type=image, absolutePath=false". If an exception is thrown for report.pdf with type file, the entry reads "Sharing failed: type=file, extension=pdf", followed by the trace. A name without a dot gives an empty extension, and a null name prints null. A test should pin down the warning and the absence of a toast for a missing file, and one error entry carrying the exception for a failure.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,9 +306,18 @@
                         )
                     }
                     startActivity(chooser)
+                }else{
+                    // The user sees no message here, so this entry is the only trace. The path is
+                    // left out because it can be personal; absolutePath=false usually means that
+                    // the uri string has a scheme and is not a filesystem path.
+                    Log.w(
+                        TAG,
+                        "Nothing shared, file does not exist: type=${fileItem.type}, absolutePath=${file.isAbsolute}"
+                    )
                 }
             }catch (ex: Exception){
-                ex.printStackTrace()
+                val extension = fileItem.name?.substringAfterLast('.', "")
+                Log.e(TAG, "Sharing failed: type=${fileItem.type}, extension=$extension", ex)
                 // context can already be null if the fragment has been detached, and in that case
                 // the toast is skipped.
                 context?.let { ctx ->
@@ -333,6 +343,8 @@
 
     }
     companion object {
+        private const val TAG = "MivoLix"
+
         /**
          * Static, so every instance of this fragment shares one value; it is set from outside and
          * read in onViewCreated.
